Showing a video's play count costs more than it should while the feed is scrolling and videos start. Large counts set up number formatting from scratch every time, and a refreshed count is written to the label even when the text on screen already reads the same. Please make this cheaper so scrolling and playback start stay smooth. The displayed texts must not change.

Two costs meet in the play count. In getPlayCount, every number above 1000000 constructs a new DecimalFormat with the pattern "0.0", formats one float and throws the object away. Building a DecimalFormat is much heavier than using one, because it parses the pattern and fetches locale symbols. The second cost is in both onResponse callbacks: after the stale-item check they call setText on onlineNum unconditionally, and a TextView does its text work, possibly including a layout request, even when the new string equals the old one. The feed screens call play() on this holder, so such a response tends to land just as a video is starting.

The identical-text case is not rare for large counts, because one decimal after dividing by 10000 hides about a thousand plays. Say the label already holds the text for 1234567 and the response brings 1234568. The values are 123.4567 and 123.4568, and both format to 123.5. Today the second number builds another DecimalFormat and sets the same string again. With the new code the formatter is reused, the strings compare equal and the label is left alone. If the response brings 1235600 instead, the result is 123.6, the strings differ and the label is updated as it is today.

I keep the formatter in a field of the holder and create it on the first count that needs it, so holders that only ever show small counts never pay for it. A static instance would save a little more, but it would outlive a locale change and be shared by every caller; DecimalFormat is not safe for concurrent use. Doing the rounding by hand with integers would avoid the class altogether, yet it could differ in the decimal separator or at rounding ties, and the texts have to stay as they are.

For the label I compare the finished string with what onlineNum holds rather than remembering the last number. A remembered number would have to be kept in step with every other place that writes the label, and it would miss the case where different numbers give the same text. The comparison sits in one small method that both callbacks use after their recycling checks, which remain in front of it. The text set when an item is bound probably goes through getPlayCount as well, so it should benefit from the reused formatter without further work. getPlayCount is public, so it is worth checking that nobody calls it off the main thread; Volley delivers its responses on the main thread by default.

A test should pin down that 1000000 still takes the raw-number branch, that 1234567 still yields 123.5 inside play_big_unit, and that repeated calls on one holder with different large counts each give their own correct text. For the label, a response with equal text should cause no setText, a response with different text should cause exactly one, and a response for a recycled item should still be dropped.

@@ -96,7 +96,7 @@
                     if (tweetCellModel != playing) {
                         return;
                     }
-                    binding.onlineNum.setText(getPlayCount(response.visitNum));
+                    updatePlayCountText(response.visitNum);
                 }
             }, null);
         }
@@ -158,7 +158,7 @@
                         if (TweetVideoViewHolder.this.tweetCellModel != tweetCellModel) {
                             return;
                         }
-                        binding.onlineNum.setText(getPlayCount(response.visitNum));
+                        updatePlayCountText(response.visitNum);
                     }
                 }, null);
             }
@@ -176,6 +176,23 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Created for the first count that needs it and then reused, because building one is costly
+     * while scrolling. Kept per holder, not static, so it does not outlive a locale change.
+     */
+    private DecimalFormat playCountFormat;
+
+    /**
+     * Shows a refreshed count. Large counts are rounded, so the new text often equals the one on
+     * screen; the label is then left alone to spare it the text and layout work.
+     */
+    private void updatePlayCountText(int visitNumer) {
+        String playCount = getPlayCount(visitNumer);
+        if (!playCount.contentEquals(binding.onlineNum.getText())) {
+            binding.onlineNum.setText(playCount);
+        }
+    }
+
     //视频播放数量
     public String getPlayCount(int visitNumer){
         String playingCount;
@@ -183,9 +200,11 @@
         // which formats to "123.5" in play_big_unit. Exactly 1,000,000 goes to the else branch and
         // is shown as the raw number.
         if(visitNumer>1000000){
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            if (playCountFormat == null) {
+                playCountFormat = new DecimalFormat("0.0");
+            }
             float f = visitNumer / 10000.0f;
-            playingCount = context.getString(R.string.play_big_unit,decimalFormat.format(f));
+            playingCount = context.getString(R.string.play_big_unit,playCountFormat.format(f));
         }else{
             playingCount= context.getString(R.string.play_unit,""+visitNumer);
         }
